Some basket operations can finish without telling the UI anything. When the server answers successfully but sends no body, changing a quantity or gift flag, removing an item or adding a favourite throws inside the callback. For the same answer, the coupon list, coupon apply and coupon remove stay on Loading forever. Removing an item also posts no state when the network request fails.

Each of these operations should always end in a reported basket state. An answer without a body should be reported like a failed HTTP status is today, and a failed item removal should show the existing removal error. All other states and texts stay as they are.

The repository promises the UI an outcome for every basket operation, and the six item and coupon methods break that promise in some situation. They are `updateQuantityOrGiftStatus`, the item overload of `removeFromCart`, `addToFavorite`, `getCoupons`, `addCoupon` and `removeCoupon`. Most of the gaps come from one case, a 2xx response whose `body()` is null. The exception is item removal, which is also silent when the request itself fails.

A null body on a 2xx status is ordinary in Retrofit. A 204 or 205 always gives one, and a converter may also return null for a JSON `null`. `isSuccessful` looks only at the status code, so it says nothing about the body. Any code that treats `isSuccessful` as proof that a body exists is therefore wrong for these answers.

The quantity, removal and favourite callbacks make exactly that assumption. Each tests `response.isSuccessful && response.body()!!.isSuccess`, so a 204 passes the first half and the `!!` throws a `NullPointerException`. Retrofit on Android delivers callbacks on the main thread by default, so this is probably an app crash rather than a lost message. The else branches of the quantity and favourite callbacks already read the body with `?.`, so the null case is expected there but missed in the condition itself.

The coupon methods fail more quietly. `getCoupons` skips its whole `when` if `result` is null. `addCoupon` and `removeCoupon` compare `result?.isSuccess` with true and then with false, and a null result falls into an empty else branch. Nothing is thrown, but `Loading` remains the last state, so a spinner tied to it probably never goes away.

Item removal has its own gap. Its callback overrides only `onResponse`, so a lost connection gets whatever the base `NetworkCallback` does and no `BasketState`. This also matters after a favourite has been added, because `addToFavorite` calls `removeFromCart` on success. In that sequence the user sees the favourite confirmed while the item silently stays in the basket.

For the three item operations I want the sorting of answers to live in one place. I add a private abstract callback, `OutcomeCallback`, on top of `NetworkCallback`, with three abstract methods: `onAccepted`, `onRejected` and `onRequestFailed`. Because all three are abstract, an operation built on it does not compile until it says what happens in each case. That rules out the omission that removal has today, which patching three conditions with `?.` would not do.

`OutcomeCallback.onResponse` reads the body once and treats a failing status or a null body as `onRejected(null)`. A body whose `isSuccess` is true goes to `onAccepted`, and any other body goes to `onRejected` with its message. Passing null fits what a failing HTTP status produces now. Retrofit gives no body for a non-2xx response, so `response.body()?.message` is already null there, and an empty 2xx answer simply joins that path.

I considered moving the coupon methods onto the same callback and decided against it. They use a dedicated text when the HTTP status fails and the server's message when the server refuses, so the shared class would need a fourth outcome that only they use. `getCoupons` is also typed `Any` and casts its body, which does not fit the bound on `BaseResponseModel`. Their branching already separates the cases correctly, and only the null case is blank, so filling it in place is the smaller and clearer change.

I also leave the way states are delivered alone. The item operations use `postValue`, while the coupon methods assign `value` directly. If the shared callback delivered states itself, one group would have to switch, and a direct assignment can be overtaken by an earlier pending post. So `OutcomeCallback` only decides which outcome applies, and each operation still publishes its own state in its present way.

Take a quantity update with `itemPosition` 3 and `isQuantityUpdate` true that is answered with 204. Under the present lines `isSuccessful` is true, `response.body()!!` throws, and no state goes out. Under the new lines the body is null, `onRejected(null)` runs, and the UI receives `ItemStockError(3, null)`. A 500 gives that same state before and after. A body with `isSuccess` false and a message still gives `ItemStockError` with position 3 and that message.

Now take `addCoupon("YAZ10", true)` answered with 200 and a null body. Today both comparisons are false, the empty else runs, and `Loading` is the last thing observers saw. With the change the else branch sets `Error("Kupon uygulanamadı")`, which is what a failing status already sets. I use the plain `Error` rather than `ErrorCouponAdd`, because the server has not refused the coupon; it has only failed to give a usable answer. `removeCoupon` and `getCoupons` follow the same rule with their own texts.

For removal, both `onRejected` and `onRequestFailed` post `Error("Ürün silinemedi!")`. The present code ignores the server's message when a removal is refused, and I keep that. On a failed request `super.onFailure` still runs first, as it does for the other item operations. The base handling may show something of its own, so it still has to be checked that the two together do not read badly on screen. Quantity updates and favourites already combine them, so removal only catches up.

The accepted paths must not move. A quantity update still sends its analytics event before `getBasket`, removal still posts `CartRemove` before refetching, and a favourite still evaluates `isExistFav` before `getFavList` refreshes the cached list. No public signature changes, so calls from `BasketViewModel` such as `basketRepository.addToFavorite(intent.basketProductItem, intent.itemPosition)` compile as before. The comments that describe a silent network failure on removal and a lingering `Loading` become false, so they have to be rewritten along with the code.

Tests should pin down one answer of each kind for every operation: accepted, refused with a message, non-2xx, 2xx without a body, and a failed request. For the empty answer, the last observed state must be the same as for the non-2xx one. The removal test should also check that a failed request gives `Error("Ürün silinemedi!")` and no `CartRemove`. For quantity updates, both values of `isQuantityUpdate` need covering, since they select `ItemStockError` or `Error`.

@@ -5,7 +5,8 @@
  * calling getBasket, which also refreshes configStream through fetchCartConfigs. Later steps such
  * as deleteGiftCart, getHopiToken and deleteHopi read the last basket held in basketStream.
  * deleteGiftCartV2 and the suspend methods instead return cold Flows of Resource for coroutine
- * callers.
+ * callers. Quantity, item removal and favourite requests share OutcomeCallback, which sorts every
+ * answer into exactly one outcome, so none of them ends without a state.
  */
 package mobi.ixlato.network.v1.favandbasket.data
 
@@ -137,6 +138,42 @@
     }
 
     /**
+     * Sorts the end of a request into exactly one of three outcomes. All three are abstract, so an
+     * operation has to say what it reports in each case. Posting the state is left to the operation.
+     */
+    private abstract class OutcomeCallback<T : BaseResponseModel<*>> : NetworkCallback<T>() {
+        /**
+         * The status is 2xx and the server's isSuccess flag is set in the body.
+         */
+        abstract fun onAccepted(body: T)
+
+        /**
+         * The server answered but did not confirm the operation. The message is null when the
+         * answer has no body, as on a non-2xx status or an empty 2xx one.
+         */
+        abstract fun onRejected(message: String?)
+
+        /**
+         * No answer could be read. The NetworkCallback base handling has already run.
+         */
+        abstract fun onRequestFailed()
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            when {
+                !response.isSuccessful || body == null -> onRejected(null)
+                body.isSuccess -> onAccepted(body)
+                else -> onRejected(body.message)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            super.onFailure(call, t)
+            onRequestFailed()
+        }
+    }
+
+    /**
      * Quantity is sent as a string, together with the gift flags. isQuantityUpdate only chooses
      * which error state a rejected update produces.
      */
@@ -152,83 +189,64 @@
             Utils.getBasketToken(), basketProductItem.variantID.toString(),
             quantity.toString(), isGift, mergeGiftPackages
         )
-            .enqueue(object : NetworkCallback<BaseResponseModel<*>>() {
-                override fun onResponse(
-                    call: Call<BaseResponseModel<*>>,
-                    response: Response<BaseResponseModel<*>>
-                ) {
-                    // Success needs both the HTTP status and the server's isSuccess flag in the
-                    // body.
-                    if (response.isSuccessful && response.body()!!.isSuccess) {
-                        // The analytics event uses the product id, not the variant id, along with
-                        // the new quantity and the price shown on screen. The basket is then
-                        // refetched so totals reflect the change.
-                        SegmentifyAnalyticManager.segmentifyCartUpdate(
-                            basketProductItem.id.toString(),
-                            quantity,
-                            basketProductItem.actualPriceToShowOnScreen
-                        )
-                        getBasket()
+            .enqueue(object : OutcomeCallback<BaseResponseModel<*>>() {
+                override fun onAccepted(body: BaseResponseModel<*>) {
+                    // The analytics event uses the product id, not the variant id, along with
+                    // the new quantity and the price shown on screen. The basket is then
+                    // refetched so totals reflect the change.
+                    SegmentifyAnalyticManager.segmentifyCartUpdate(
+                        basketProductItem.id.toString(),
+                        quantity,
+                        basketProductItem.actualPriceToShowOnScreen
+                    )
+                    getBasket()
+                }
+
+                override fun onRejected(message: String?) {
+                    // A rejected quantity change is reported against the row position so the
+                    // UI can mark that item. A gift toggle gets a plain Error instead.
+                    if (isQuantityUpdate) {
+                        state?.postValue(BasketState.ItemStockError(itemPosition, message))
                     } else {
-                        // A rejected quantity change is reported against the row position so the
-                        // UI can mark that item. A gift toggle gets a plain Error instead.
-                        if (isQuantityUpdate) {
-                            state?.postValue(
-                                BasketState.ItemStockError(
-                                    itemPosition,
-                                    response.body()?.message
-                                )
-                            )
-                        } else {
-                            state?.postValue(
-                                BasketState.Error(
-                                    response.body()?.message
-                                )
-                            )
-                        }
-
-
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseResponseModel<*>>, t: Throwable) {
-                    super.onFailure(call, t)
+                        state?.postValue(BasketState.Error(message))
+                    }
+                }
+
+                override fun onRequestFailed() {
                     state?.postValue(BasketState.Error("Bir Hata Oluştu"))
                 }
             })
     }
 
     /**
-     * Removes the item by its variant id. Only onResponse is overridden, so a network failure gets
-     * the base NetworkCallback handling and no state post.
+     * Removes the item by its variant id. A refusal, an answer without a body and a network failure
+     * all post the same Error.
      */
     fun removeFromCart(basketProductItem: BasketProductItem, itemPosition: Int) {
         RestControllerFactory.getInstance().basketFactory.RemoveFromCart(
             Utils.getBasketToken(),
             basketProductItem.variantID.toString()
         )
-            .enqueue(object : NetworkCallback<BaseResponseModel<*>>() {
-                override fun onResponse(
-                    call: Call<BaseResponseModel<*>>,
-                    response: Response<BaseResponseModel<*>>
-                ) {
-                    if (response.isSuccessful && response.body()!!.isSuccess) {
-                        // CartRemove is posted before the refreshed basket arrives and carries the
-                        // item and its position, so the UI can drop the row right away.
-                        state?.postValue(
-                            BasketState.CartRemove(
-                                basketProductItem,
-                                itemPosition
-                            )
+            .enqueue(object : OutcomeCallback<BaseResponseModel<*>>() {
+                override fun onAccepted(body: BaseResponseModel<*>) {
+                    // CartRemove is posted before the refreshed basket arrives and carries the
+                    // item and its position, so the UI can drop the row right away.
+                    state?.postValue(
+                        BasketState.CartRemove(
+                            basketProductItem,
+                            itemPosition
                         )
-                        getBasket()
-                    } else {
-                        state?.postValue(
-                            BasketState.Error(
-                                "Ürün silinemedi!"
-                            )
-                        )
-                    }
+                    )
+                    getBasket()
+                }
+
+                override fun onRejected(message: String?) {
+                    // The server's message is not used; a removal always reports this fixed text.
+                    state?.postValue(BasketState.Error("Ürün silinemedi!"))
+                }
+
+                override fun onRequestFailed() {
+                    state?.postValue(BasketState.Error("Ürün silinemedi!"))
                 }
             })
     }
@@ -246,18 +264,17 @@
                         // erased, only BaseResponseModel itself is checked at runtime.
                         val result: BaseResponseModel<Coupons>? =
                             response.body() as BaseResponseModel<Coupons>?
-                        if (result != null) {
-                            // A 2xx response with a null body matches no branch and posts nothing,
-                            // leaving Loading as the last state.
-                            when {
-                                result.isSuccess -> {
-                                    state?.value = BasketState.GetCoupons(result)
-                                }
-                                !result.isSuccess -> {
-                                    state?.value = BasketState.Error(result.message)
-                                }
-                                else -> {
-                                }
+                        when {
+                            // A 2xx response with a null body is reported like a non-2xx one, so
+                            // Loading never stays the last state.
+                            result == null -> {
+                                state?.value = BasketState.Error("Kuponlar alınamadı")
+                            }
+                            result.isSuccess -> {
+                                state?.value = BasketState.GetCoupons(result)
+                            }
+                            else -> {
+                                state?.value = BasketState.Error(result.message)
                             }
                         }
                     } else {
@@ -293,8 +310,8 @@
                         if (response.isSuccessful) {
                             val result = response.body()
                             when {
-                                // A null body falls to the empty else branch, so Loading stays the
-                                // last state.
+                                // A null body matches neither comparison and falls to the else
+                                // branch.
                                 result?.isSuccess == true -> {
                                     state?.value = BasketState.ApplyCoupon(couponCode, isManual)
                                     if(fetchBasketAfterIt){
@@ -307,6 +324,9 @@
                                     state?.value = BasketState.ErrorCouponAdd(result.message, isManual)
                                 }
                                 else -> {
+                                    // The server did not refuse the coupon, it sent no usable
+                                    // answer, so this matches the non-2xx case below.
+                                    state?.value = BasketState.Error("Kupon uygulanamadı")
                                 }
                             }
                         } else {
@@ -347,6 +367,8 @@
                                 state?.value = BasketState.Error(result.message)
                             }
                             else -> {
+                                // A null body is reported like a non-2xx status.
+                                state?.value = BasketState.Error("Kupon kaldırılamadı")
                             }
                         }
                     } else {
@@ -389,37 +411,29 @@
                 basketProductItem.id,
                 0
             ))
-                .enqueue(object : NetworkCallback<BaseResponseModel<*>>() {
-                    override fun onResponse(
-                        call: Call<BaseResponseModel<*>>,
-                        response: Response<BaseResponseModel<*>>
-                    ) {
-                        if (response.isSuccessful && response.body()!!.isSuccess) {
-                            // isExistFav reads the cached favourite list before getFavList
-                            // refreshes it, so the flag reflects the list as it was before this
-                            // add.
-                            state?.postValue(
-                                BasketState.AddToFavoriteCompleted(
-                                    "Favoriye eklendi",
-                                    isExistFav(basketProductItem), basketProductItem
-                                )
+                .enqueue(object : OutcomeCallback<BaseResponseModel<*>>() {
+                    override fun onAccepted(body: BaseResponseModel<*>) {
+                        // isExistFav reads the cached favourite list before getFavList
+                        // refreshes it, so the flag reflects the list as it was before this
+                        // add.
+                        state?.postValue(
+                            BasketState.AddToFavoriteCompleted(
+                                "Favoriye eklendi",
+                                isExistFav(basketProductItem), basketProductItem
                             )
-                            // The refresh and the removal run concurrently, so a favourited item
-                            // is also taken out of the basket. The removal posts CartRemove and
-                            // then refetches the basket.
-                            getFavList()
-                            removeFromCart(basketProductItem, itemPosition)
-                        } else {
-                            state?.postValue(
-                                BasketState.Error(
-                                    response.body()?.message
-                                )
-                            )
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponseModel<*>>, t: Throwable) {
-                        super.onFailure(call, t)
+                        )
+                        // The refresh and the removal run concurrently, so a favourited item
+                        // is also taken out of the basket. The removal posts CartRemove and
+                        // then refetches the basket, or posts an Error if it fails.
+                        getFavList()
+                        removeFromCart(basketProductItem, itemPosition)
+                    }
+
+                    override fun onRejected(message: String?) {
+                        state?.postValue(BasketState.Error(message))
+                    }
+
+                    override fun onRequestFailed() {
                         state?.postValue(BasketState.Error("Ürün favilere eklenemedi"))
                     }
                 })
